Map hot-area colours can only fade from white to one main colour, and nothing in code can change the band count or the colours. Only the saved XML can set them. Users want the bands to run between two chosen colours, for example pale yellow to deep blue, so the map matches their report's palette. Code building a plot should also be able to set and read the band count and the colours directly. Existing charts must look exactly as they do now, and their saved XML must read and write unchanged.

Today the class builds its palette in `initColor`. For each band index i it computes t = (i + 1) / areaNumber and passes every channel of `mainColor` through `mix`, which returns round(255 - (255 - channel) * t). The lower end of the gradient is therefore hard-wired to white (255 in every channel). The upper end is the main colour, reached at the last band. The only way to influence the result is through `readXML`, which sets `areaNumber` and `mainColor`. There are no setters at all, and not even a getter for the main colour.

So the missing piece is a second end point. I want a low colour that the gradient starts from, defaulting to white. With that default the palette comes out exactly as before. MapPlot and MapPlotGlyph both call `initColor`, and MapPlot picks band indices with `getColorsIndex`. As long as the array length and ordering stay the same, neither of them notices any difference apart from the colours themselves.

I considered just swapping white for a configurable tint factor, or adding a lightness parameter. That still forces every palette to be a tint of one hue, and it doesn't cover the common "from colour A to colour B" request. A real second colour is the general case, and the existing tint behaviour is simply the special case where that colour is white.

The mixing function generalises directly. Instead of 255 - (255 - channel) * t, it becomes low + (high - low) * t per channel. When low is 255 that is 255 + (c - 255) * t. That is the same double as 255 - (255 - c) * t, because the product only changes sign. Math.round then gives the identical integer, so the default palette is bit-for-bit the same. Take the default main colour 0x1F5FA8, which is (31, 95, 168), with five bands. Band 0 has t = 0.2 and comes out as (210, 223, 238) under both the old and the new formula. With a low colour of (255, 240, 200), band 0 becomes red 255 + (31 - 255) * 0.2 = 210.2, which rounds to 210. Green is 240 + (95 - 240) * 0.2 = 211, and blue is 200 + (168 - 200) * 0.2 = 193.6, which rounds to 194. The last band, with t = 1, is still exactly the main colour in either case.

Persistence needs care, because saved charts rest on this element. Reading gains an optional `lowColor` attribute, read with `getAttrAsColor` the same way `mainColor` is. The default passed in is the current field value, which is white on a fresh object, so old documents without the attribute read exactly as before. Writing must not alter the output for charts that never set a low colour. I therefore emit the attribute only when the low colour differs from white. Any existing configuration then produces the same element with only `areaNumber` and `mainColor`. Only charts that actually use the new feature carry the extra attribute, and an older reader would simply ignore it. The writer's `attr` already chains and returns the writer, so I can start the tag and attach the two existing attributes. I conditionally attach the third and then call `end()`.

For code-side configuration I add `setAreaNumber`, `getMainColor`, `setMainColor`, `getLowColor` and `setLowColor`. `setAreaNumber` clamps to at least 1, the same rule `readXML` applies. A zero band count would make `initColor` return an empty array and make `getColorsIndex` clamp to 0, which callers then use as an index. The colour setters must never leave a null behind, because `initColor` dereferences both colours on every call. A null low colour therefore resets to white, and a null main colour leaves the current one in place. `getColorsIndex` and `getLabelWithInt` read `areaNumber` live, so changing it through the setter takes effect on the next refresh without extra bookkeeping.

`equals` has to include the low colour. Otherwise two configurations that render differently would compare equal, and anything that decides whether a chart changed would miss a low-colour edit. I keep `hashCode` as it is, since it only uses `areaNumber`, which is still consistent with the stricter equality. `clone` can stay a shallow `super.clone()`, because `Color` is immutable and sharing the instance between clones is safe. MapPlot clones the hot-area colour when it copies a plot, and the new field rides along automatically.

The comments need updating too. The class documentation currently says the bands run from a light tint of the main colour and lists only two attributes. The `initColor` comment says each band mixes the main colour into white. Both become false once a low colour exists, so I rewrite them to describe the gradient from the low colour to the main colour and mention the optional attribute.

A test should pin down several things. With default settings, `initColor` should return exactly the colours it returns today for a few band counts, including a single band, which must give just the main colour. A custom low colour should produce the values worked out above for band 0 and the main colour for the last band. Writing a default object and reading it back should give an element without `lowColor`, and the round trip should preserve equality. A non-white low colour should survive a write/read round trip, and objects differing only in low colour should not be equal. Finally, `setAreaNumber(0)` should leave one band.

@@ -10,8 +10,10 @@
 
 /**
  * The colours of the areas of a map: the range of the values cut into areaNumber equal bands,
- * from a light tint of the main colour for the lowest band to the main colour for the highest.
- * In XML a MapHotAreaColor element with the attributes areaNumber and mainColor (ARGB).
+ * running from the low colour (white unless set) towards the main colour, the highest band
+ * taking the main colour itself.
+ * In XML a MapHotAreaColor element with the attributes areaNumber and mainColor (ARGB), and
+ * lowColor (ARGB) only when the low colour is not white.
  */
 public class MapHotAreaColor implements XMLable {
 
@@ -19,11 +21,43 @@
 
     private int areaNumber = 5;
     private Color mainColor = new Color(0x1F5FA8);
+    private Color lowColor = Color.WHITE;
     private double minValue;
     private double maxValue;
 
     public int getAreaNumber() {
         return areaNumber;
+    }
+
+    /**
+     * The number of bands, at least 1.
+     */
+    public void setAreaNumber(int areaNumber) {
+        this.areaNumber = Math.max(1, areaNumber);
+    }
+
+    public Color getMainColor() {
+        return mainColor;
+    }
+
+    /**
+     * The colour of the highest band; null keeps the present one.
+     */
+    public void setMainColor(Color mainColor) {
+        if (mainColor != null) {
+            this.mainColor = mainColor;
+        }
+    }
+
+    public Color getLowColor() {
+        return lowColor;
+    }
+
+    /**
+     * The colour the bands start from; null means white.
+     */
+    public void setLowColor(Color lowColor) {
+        this.lowColor = lowColor == null ? Color.WHITE : lowColor;
     }
 
     public void refreshMinMax(double minValue, double maxValue) {
@@ -32,20 +66,22 @@
     }
 
     /**
-     * The colour of each band, lowest first: band i mixes (i + 1) / areaNumber of the main colour
-     * into white.
+     * The colour of each band, lowest first: band i lies (i + 1) / areaNumber of the way from the
+     * low colour to the main colour.
      */
     public Color[] initColor() {
         Color[] colors = new Color[areaNumber];
         for (int i = 0; i < areaNumber; i++) {
             double t = (i + 1.0) / areaNumber;
-            colors[i] = new Color(mix(mainColor.getRed(), t), mix(mainColor.getGreen(), t), mix(mainColor.getBlue(), t));
+            colors[i] = new Color(mix(lowColor.getRed(), mainColor.getRed(), t),
+                    mix(lowColor.getGreen(), mainColor.getGreen(), t),
+                    mix(lowColor.getBlue(), mainColor.getBlue(), t));
         }
         return colors;
     }
 
-    private static int mix(int channel, double t) {
-        return (int) Math.round(255 - (255 - channel) * t);
+    private static int mix(int low, int high, double t) {
+        return (int) Math.round(low + (high - low) * t);
     }
 
     /**
@@ -71,16 +107,22 @@
         if (reader.isAttr()) {
             areaNumber = Math.max(1, reader.getAttrAsInt("areaNumber", 5));
             mainColor = reader.getAttrAsColor("mainColor", mainColor);
+            lowColor = reader.getAttrAsColor("lowColor", lowColor);
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        writer.startTAG(XML_TAG).attr("areaNumber", areaNumber).attr("mainColor", mainColor.getRGB()).end();
+        writer.startTAG(XML_TAG).attr("areaNumber", areaNumber).attr("mainColor", mainColor.getRGB());
+        if (!Color.WHITE.equals(lowColor)) {
+            writer.attr("lowColor", lowColor.getRGB());
+        }
+        writer.end();
     }
 
     public boolean equals(Object o) {
         return o instanceof MapHotAreaColor && ((MapHotAreaColor) o).areaNumber == areaNumber
-                && ComparatorUtils.equals(((MapHotAreaColor) o).mainColor, mainColor);
+                && ComparatorUtils.equals(((MapHotAreaColor) o).mainColor, mainColor)
+                && ComparatorUtils.equals(((MapHotAreaColor) o).lowColor, lowColor);
     }
 
     public int hashCode() {
